Ending a Wi-Fi P2P session does not reliably close its sockets. When removing the P2P group fails, both socket threads are left running. When it succeeds, only the thread for the current role is stopped, so a thread left from an earlier session under the other role survives. That leftover thread keeps the handler reporting itself as connected, blocks the next session from starting, and can make a send crash on a missing thread. Closing should always shut down every socket thread, and sends should only go to a thread that is actually running.

The close path works through two asynchronous callbacks. HANDLER_CLOSE_CONNECTION asks for the group info. If a group exists, it calls removeGroup, and only in onSuccess does it cancel a socket thread. Even there it cancels just the one that matches connectionRole. In onFailure it only logs, and the comment says so plainly: the sockets stay open. Only the no-group branch cancels and clears both threads regardless of role.

connectionRole is never reset. It only changes when a role message arrives, so a role switch between sessions is normal. Take a user who first hosts and then joins another game as a guest. If the host thread is still alive at that point, for example blocked in accept, ROLE_GUEST replaces the role. The following HANDLER_CONNECTION_ESTABLISHED then sees isConnected() true and never starts the guest thread. A close request in that state takes the onSuccess branch with role GUEST. It checks wifiP2pGuestConnectedThread, finds it null, and leaves the host thread running.

The same stale thread breaks writes. The HANDLER_MESSAGE_WRITE case picks the thread by role but guards it with isConnected(), which is true when either thread is alive. With role GUEST, a live host thread, and a null guest thread, the guest branch is entered and wifiP2pGuestConnectedThread.write throws a NullPointerException on the handler's looper thread. The application side only forwards writes after its own isConnected check, so it cannot avoid this.

The underlying problem is that teardown depends on the role and on the outcome of removeGroup, while the socket threads depend on neither. Once a close is requested, the session is over from the game's point of view, whichever role was set and whether or not the framework managed to drop the group. I will pull the "cancel both threads and null them" logic that the no-group branch already has into one private method. All three outcomes will call it: group removed, removal failed, and no group.

I considered keeping the role check in onSuccess and just adding the other thread as a fallback. That keeps two almost identical blocks, and the no-group branch already shows that cancelling both is safe. Cancelling a thread whose read loop has ended only closes sockets that are already finished, which the ESTABLISHED case already relies on. I also considered retrying removeGroup on failure. That would leave the sockets open for as long as the retries last, and leaving the group lingering is less harmful than leaving sockets open.

For writes, I will check the specific thread: the host branch requires wifiP2pHostConnectedThread to be non-null and alive, and the guest branch does the same for wifiP2pGuestConnectedThread. isConnected() itself keeps its current meaning, "either thread alive, role not checked". ApplicationHandler relies on it, and its doc comment states exactly that. With the close path fixed, a stale other-role thread should no longer linger, but the write guard should not depend on that.

Two examples. First: role GUEST, host thread alive in accept, guest thread null, a group present, and removeGroup succeeding. Today the close cancels nothing, isConnected() stays true, and a following write with any bytes throws a NullPointerException. With the change, the close cancels the host thread and nulls both fields. A later write with role GUEST finds no live guest thread and is skipped, and the next ESTABLISHED can start a fresh guest thread right away, since the host field is already null. Second: role HOST, host thread mid-read, removeGroup failing with some reason code. Today the failure is logged and the socket stays open. With the change, the same "Disconnect failed" log line appears and the host socket is also closed and the field cleared.

One edge case is ordering. cancel() closes the sockets but does not join the thread, so isAlive() can stay true briefly after a close. The socket threads probably react to their read failing by posting another HANDLER_CLOSE_CONNECTION. With both fields already null, that second close runs the group lookup, and removeGroup again if a group is still there, and finds nothing to cancel, which is harmless. The onSuccess and onFailure callbacks run on the channel's looper, which is the main looper, and the handler is probably also bound to it, so the fields are not touched from two threads at once.

Some comments become false and need updating. The header says the close request cancels the threads after removing the group, and it should now say this happens for both threads, whatever the role, and even when removal fails. The onSuccess comment about cancelling only the role's thread and the onFailure comment about sockets staying open must both change. The field names stay as they are, because a test reads wifiP2pHostConnectedThread by reflection.

A test should pin down three things. It sets role GUEST with a live host thread and a group present, lets removeGroup succeed, and asserts both fields end up null. It does the same with removeGroup failing and asserts the host thread was cancelled. And it sends HANDLER_MESSAGE_WRITE with role GUEST while only the host thread is alive, and asserts that nothing throws and nothing is written to the host thread.

@@ -5,7 +5,8 @@
  * threads post back here, forwards received bytes to the ApplicationHandler. The WifiP2pManager
  * and Channel must be set through their setters before getConnectedDevices or
  * HANDLER_CLOSE_CONNECTION, since both call requestGroupInfo on them. A close request removes the
- * P2P group when one exists and then cancels the socket threads and drops them.
+ * P2P group when one exists and then cancels and drops both socket threads, whatever role is set
+ * and even when removing the group fails.
  */
 package com.bradedex.mcg.wifiP2p.utils;
 
@@ -118,6 +119,25 @@
     {
         return (wifiP2pHostConnectedThread != null && wifiP2pHostConnectedThread.isAlive())
                 || (wifiP2pGuestConnectedThread != null && wifiP2pGuestConnectedThread.isAlive());
+    }
+
+    /**
+     * Closes the sockets of both socket threads and drops them, whatever role is set, so a thread
+     * left over from an earlier session with the other role cannot keep isConnected true.
+     */
+    private void cancelSocketThreads()
+    {
+        if(wifiP2pHostConnectedThread != null)
+        {
+            wifiP2pHostConnectedThread.cancel();
+            wifiP2pHostConnectedThread = null;
+        }
+
+        if(wifiP2pGuestConnectedThread != null)
+        {
+            wifiP2pGuestConnectedThread.cancel();
+            wifiP2pGuestConnectedThread = null;
+        }
     }
 
     @Override
@@ -167,19 +187,10 @@
                                 @Override
                                 public void onSuccess()
                                 {
-                                    // After the group is removed, only the thread matching the
-                                    // current role is cancelled, alive or not, so a thread whose
-                                    // read loop has already ended still has its socket closed.
-                                    if(WifiP2pConstants.ROLE_HOST.equals(connectionRole) && wifiP2pHostConnectedThread != null)
-                                    {
-                                        wifiP2pHostConnectedThread.cancel();
-                                        wifiP2pHostConnectedThread = null;
-                                    }
-                                    else if(WifiP2pConstants.ROLE_GUEST.equals(connectionRole) && wifiP2pGuestConnectedThread != null)
-                                    {
-                                        wifiP2pGuestConnectedThread.cancel();
-                                        wifiP2pGuestConnectedThread = null;
-                                    }
+                                    // After the group is removed, both socket threads are
+                                    // cancelled, alive or not and whatever the current role, so
+                                    // no socket from this or an earlier session stays open.
+                                    cancelSocketThreads();
 
                                     Log.i("DEBUG", "@WifiP2pHandler->handleMessage(): Successfully disconnected.");
                                 }
@@ -187,8 +198,9 @@
                                 @Override
                                 public void onFailure(int reason)
                                 {
-                                    // On failure the socket threads are left untouched, so the
-                                    // sockets stay open.
+                                    // The group could not be removed, but the session still ends:
+                                    // both socket threads are cancelled so a new one can start.
+                                    cancelSocketThreads();
                                     Log.i("DEBUG", "@WifiP2pHandler->handleMessage(): Disconnect failed + ("
                                             + reason + ").");
                                 }
@@ -197,19 +209,9 @@
 
                         else
                         {
-                            // With no group there is no role check: both threads are cancelled and
-                            // cleared, whichever role was set.
-                            if(wifiP2pHostConnectedThread != null)
-                            {
-                                wifiP2pHostConnectedThread.cancel();
-                                wifiP2pHostConnectedThread = null;
-                            }
-
-                            if(wifiP2pGuestConnectedThread != null)
-                            {
-                                wifiP2pGuestConnectedThread.cancel();
-                                wifiP2pGuestConnectedThread = null;
-                            }
+                            // With no group both threads are cancelled and cleared as well,
+                            // whichever role was set.
+                            cancelSocketThreads();
 
                             Log.i("DEBUG", "@WifiP2pHandler->handleMessage(): Group no longer exists. Successfully disconnected.");
                         }
@@ -231,14 +233,18 @@
 
             //Send message
             case WifiP2pConstants.HANDLER_MESSAGE_WRITE:
-                if(WifiP2pConstants.ROLE_HOST.equals(connectionRole) && isConnected())
+                // Only the thread of the current role is written to, and only while that thread
+                // itself is alive; a live thread of the other role does not count.
+                if(WifiP2pConstants.ROLE_HOST.equals(connectionRole)
+                        && wifiP2pHostConnectedThread != null && wifiP2pHostConnectedThread.isAlive())
                 {
                     // The bytes are sent as given; write catches any failure and only logs it, so
                     // this handler gets no error back.
                     wifiP2pHostConnectedThread.write((byte[])msg.obj);
                     Log.i("DEBUG", "@WifiP2pHandler->handleMessage(): Message sent:(" + new String((byte[])msg.obj) + ").");
                 }
-                else if(WifiP2pConstants.ROLE_GUEST.equals(connectionRole) && isConnected())
+                else if(WifiP2pConstants.ROLE_GUEST.equals(connectionRole)
+                        && wifiP2pGuestConnectedThread != null && wifiP2pGuestConnectedThread.isAlive())
                 {
                     wifiP2pGuestConnectedThread.write((byte[])msg.obj);
                     Log.i("DEBUG", "@WifiP2pHandler->handleMessage(): Message sent:(" + new String((byte[])msg.obj) + ").");
